Moswood planks cannot be used as furnace fuel. The block is flammable like the rest of the moswood wood set, but its item is a plain block item with no burn time, so putting it in a furnace's fuel slot does nothing. The planks item should burn for a fixed time comparable to ordinary planks, and other mod code should be able to read that time.

Today `initElements` registers the item as a bare `new BlockItem(block, ...)` with only the item group set. The block already declares itself flammable: `getFlammability` returns 28, and its comment says every moswood wood block except the leaves shares that value. The item side says nothing about burning, though. With a plain `BlockItem`, Forge's `getBurnTime(ItemStack)` keeps its default, which defers to the vanilla fuel lookup. A modded planks item is probably not in any fuel list, so it is not accepted as fuel. A plank that catches fire in the world but will not feed a furnace is an obvious gap for a wood set.

There are two ways to fix this. One is to rely on a data-side fuel entry, which the mod does not appear to ship and which would not live in this element. The other is to give the item its own burn time where it is created. The element already builds the item in a supplier, so the most local fix is an anonymous `BlockItem` subclass that overrides `getBurnTime(ItemStack)`. That keeps everything about this block in one file, matching how `func_200011_d` and `getFlammability` are fixed values on the block class.

I want the number in one place and readable from outside, so I am adding a public static constant next to the `@ObjectHolder` field, set to 300 ticks, the usual value for planks. A public static final int is safe to add: nothing else changes, and other elements, such as sibling moswood items that want a proportional burn time, can refer to it.

There are a few edge cases. The override returns the same value whatever the stack, because burn time is counted per item and the furnace consumes one at a time. Returning 0 would mean "not fuel" and a negative value would fall back to the vanilla lookup, so the constant has to stay positive. The registry name is still taken from `block.getRegistryName()` after construction. `setRegistryName` on the anonymous subclass still returns the item, so the supplier's type does not change. The `@ObjectHolder` comment about ordering still holds, since the supplier still reads `block` when it runs. The block class, its drops and its flammability are untouched. `ItemStack` is already imported for the drop method, so no new import is needed.

As an example, a stack of moswood planks placed in a furnace's fuel slot is rejected today. With the change, one plank is consumed and the furnace burns for 300 ticks. A test should put one planks item into a furnace and check that `getBurnTime` on that stack returns `BURN_TIME`. It should also check that the item's registry name is still `supremium_and_tools:moswood_planks`.

@@ -33,6 +33,12 @@
 	 */
 	@ObjectHolder("supremium_and_tools:moswood_planks")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time, in ticks, of one moswood planks item. It is the same as ordinary planks
+	 * give, and it must stay above 0: Forge treats 0 as "not fuel" and a negative value as "ask
+	 * vanilla", which would make the planks unusable as fuel again.
+	 */
+	public static final int BURN_TIME = 300;
 	public MoswoodPlanksBlock(SupremiumAndToolsModElements instance) {
 		super(instance, 350);
 	}
@@ -40,8 +46,14 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MadeirasbizarasItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The planks item burns in a furnace for BURN_TIME ticks, matching the flammability the
+		// block itself declares; the burn time does not depend on the stack.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MadeirasbizarasItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
